When a mock report fails to load, the screen tells the user nothing. The progress indicator goes away, the failure text is written to the debug log, and whatever was on screen stays there. This happens both when the request itself fails and when the server answers with a code other than the success or logged-out one. The paper report already passes its failure text to the view. Mock report failures should reach the user the same way, with a readable message even when none was supplied. Successful and logged-out answers must behave as they do today.

The presenter loads two kinds of report, and they treat failure differently. In getReport, onFaild hides the progress and calls view.showErro(s), so the user learns that something went wrong. In getMockReport, onFaild hides the progress and then only calls DebugUtil.d. From the user's side the indicator disappears and nothing follows, which looks the same as a screen that has finished with nothing to show.

The same silence exists on the answered path. The callback reads getMsgCode and knows two values: "001" hands getInfo to showReport, and "100" hands getErrMsg to exitLogin. Everything else, a null code included, falls into the last branch, which logs getErrMsg and stops. That is the worse of the two gaps, because the bean has a field meant for an explanation and the explanation ends up in a log the user never reads. The comment above the branches describes this as the way things work, so it has to change along with the behaviour.

The view contract already has what I need. showErro takes the failure text in getReport, so I can use it for mock reports without touching the contract or the activity. The activity creates the presenter with itself and a paper id and calls getReport() and getMockReport(mReportID); both signatures stay as they are. I prefer this to routing failures through exitLogin, which also takes a message but belongs to the "100" case and would probably send the user out of the session over a simple load error.

Two different places now need the same treatment: the unknown-code branch and onFaild. I want one private method that takes the message, logs it and shows it, so the two cannot drift apart again. I also move the dispatch on the message code into a private method next to it. The callback then only hides the progress and hands the bean on, and the three outcomes can be read together with the failure handling they lead to. Extending the anonymous callback in place would work too, but it would leave the choice of message either duplicated or far from the branch that needs it.

The message itself needs some care. An answer with an unexpected code may well carry no error text, and a failed request may deliver null. Passing that straight to showErro would swap silence for an empty notice, or possibly the word null, depending on how the view renders it. So a null or blank message is replaced by a general text, 获取模考报告失败, in the same language as the existing log lines. A message with real content goes through untouched. The log keeps the raw value, because whoever debugs this wants to see what actually arrived.

Take an answer with code "002" and the error message "报告未生成". Under the present lines the progress is hidden, the log gets "获取模考报失败了报告未生成", and the view hears nothing more. Under the new lines the same log entry is written and showErro then receives "报告未生成". Now take a failed request whose text is null. Today the log reads "获取模考报失败了null" and that is all; afterwards the log reads the same, and showErro receives 获取模考报告失败.

The known codes must not move. "001" still logs its success line and passes getInfo to showReport, and "100" still logs its line and passes getErrMsg to exitLogin, without the substitute text even if that message is empty. Dropping the explicit null check on the code is safe, since calling equals on the literal already returns false for null. A null code therefore still lands in the last branch, which now shows an error. I leave getReport's own handling alone: it forwards its text exactly as received, and nothing here calls for changing that.

Two more comments would become false. The header says getMockReport just logs any other code, and the remark in getReport's onFaild contrasts it with a failure path that only logs. Both need to describe the new arrangement, including the remaining difference that only the mock report path substitutes a text. What showErro does on screen still has to be checked in the activity: if it replaces the whole content rather than showing a brief notice, a failed mock report load would cover what was there before.

A test with a fake view and a fake model would pin this down, though the model is probably created inside the presenter, so it may take some arranging to substitute one. The cases worth having are "001", "100", an unknown code with a message, a null code without one, and a failed request with a real, a null and a blank text. Each should assert that hideProgress comes first and that exactly one of showReport, exitLogin and showErro follows, with the expected argument.

@@ -3,8 +3,9 @@
  * MockReportResult for that paper, and getMockReport fetches a TestReportBean by report id. Both
  * show progress before the request and hide it first in each callback. getReport hands the whole
  * result or the failure text to the view. getMockReport checks the message code instead: it passes
- * only the info part on "001", the error message to exitLogin on "100", and just logs any other
- * code.
+ * only the info part on "001" and the error message to exitLogin on "100". Any other code, like a
+ * failed request, is logged and shown by the view as an error, with a general text when no message
+ * came with it.
  */
 package com.alrania.androidapp.newmock.presenter;
 
@@ -17,6 +18,8 @@
 
 public class NewMockReportPresenter implements NewMockReportContract.INewMockReportPresenter {
     public static final String TAG = NewMockReportPresenter.class.getSimpleName();
+    /** Shown when a mock report fails to load and no message says why. */
+    private static final String MOCK_REPORT_FAILED_TEXT = "获取模考报告失败";
     private NewMockReportContract.INewMockReportView view;
     private NewMockReportContract.INewMockReportModle modle;
     /**
@@ -44,8 +47,8 @@
             @Override
             public void onFaild(String s) {
                 view.hideProgress();
-                // Transport failures reach the view here, unlike getMockReport's failure path,
-                // which only logs.
+                // The text reaches the view as it came, unlike getMockReport's failure path,
+                // which replaces a missing one.
                 view.showErro(s);
             }
         });
@@ -58,25 +61,41 @@
             @Override
             public void onSuccessful(TestReportBean testReportBean) {
                 view.hideProgress();
-                String code=testReportBean.getMsgCode();
-                // The constant-first equals and the null check mean any other code, including
-                // null, only reaches the debug log, and the view keeps its current content.
-                if(code!=null&&"001".equals(code)){
-                    DebugUtil.d(TAG,"获取模考报告成功了");
-                    view.showReport(testReportBean.getInfo());
-                }else if(code!=null&&"100".equals(code)){
-                    DebugUtil.d(TAG,"获取模考报告被踢了");
-                    view.exitLogin(testReportBean.getErrMsg());
-                }else {
-                    DebugUtil.d(TAG,"获取模考报失败了"+testReportBean.getErrMsg());
-                }
+                handleMockReport(testReportBean);
             }
 
             @Override
             public void onFaild(String s) {
                 view.hideProgress();
-                DebugUtil.d(TAG,"获取模考报失败了"+s);
+                showMockReportFailure(s);
             }
         });
     }
+
+    /**
+     * Routes an answered mock report by its message code. The constant-first equals means that a
+     * null code counts as a failure, like any other unknown one.
+     */
+    private void handleMockReport(TestReportBean testReportBean) {
+        String code = testReportBean.getMsgCode();
+        if ("001".equals(code)) {
+            DebugUtil.d(TAG, "获取模考报告成功了");
+            view.showReport(testReportBean.getInfo());
+        } else if ("100".equals(code)) {
+            DebugUtil.d(TAG, "获取模考报告被踢了");
+            view.exitLogin(testReportBean.getErrMsg());
+        } else {
+            showMockReportFailure(testReportBean.getErrMsg());
+        }
+    }
+
+    /** Logs the message as it came, then shows it, or the general text if it is missing or blank. */
+    private void showMockReportFailure(String message) {
+        DebugUtil.d(TAG, "获取模考报失败了" + message);
+        if (message == null || message.trim().isEmpty()) {
+            view.showErro(MOCK_REPORT_FAILED_TEXT);
+        } else {
+            view.showErro(message);
+        }
+    }
 }
